Reading a remote config value in blocking mode holds the calling thread until the first refresh ends, however long that takes. If the network is slow, or no refresh was ever started, the caller is stuck, even when a usable value from an earlier run is already stored on the device. Callers of the blocking read should be able to say how long they are willing to wait. Once that limit passes, they should get the locally stored value, or their default if nothing is stored. Callers that give no limit must see the same behaviour as today.

getConfigBlocking calls readyLatch.await() with no limit and only then reads through getConfigOrDefault. The latch is created with a count of one, and the comment in refreshConfig says the finally block counts it down, so a refresh that fails still releases the waiting readers. What this does not cover is a refresh that is merely slow, or one that never starts. In the first case the thread waits as long as the sync runs, and in the second it waits forever, as the existing comment above the await admits.

The cost depends on where the call is made. I know that BaseApplication calls getConfigBlocking, while the refresh is started from ActivityTracker. That suggests the wait probably falls close to app startup, where a stalled thread hurts most, although I have not checked which thread that call runs on. The only ways out today are the end of the refresh and an interruption, and neither is something the caller can plan for.

The wait also withholds something the app may already have. The entries live in an ObjectBox store on the device, so a value saved by an earlier run is probably readable before the current refresh ends. A caller that would accept a slightly old value has no way to say so while still preferring a fresh one. getConfigOrDefault gives it the stored value with no waiting at all, and getConfigBlocking gives it the fresh one at any price.

I add an optional third parameter, timeoutMillis, typed Long? with null as its default. Null means what the function does now, an unlimited await. A number goes to the CountDownLatch overload that takes a limit and returns a Boolean, which needs only the TimeUnit import. I prefer null to a magic value such as -1, because negative numbers already have a sensible meaning for that overload: it does not wait at all. Zero behaves the same way, so a caller can ask for an immediate read without a special case in this code.

When the limit passes, I read the box instead of returning defaultValue straight away. Returning the default would be simpler, but it would throw away a stored value that is very likely better than a constant in the code. It also keeps a single read path: whether the refresh ended or the limit ran out, the function goes through getConfigOrDefault, and defaultValue is used there when no value is found. The price is that the result may be out of date, so the KDoc has to say so plainly.

I also considered giving every caller a fixed limit. That would cure the endless wait without touching any call site, but it would silently change what existing callers receive, because some of them may rely on seeing the refreshed value. A suspending variant is another option, since the refresh already runs in a coroutine. However, the callers of this function want a plain synchronous answer, so it would not help them.

Compatibility needs one extra step. A default argument keeps Kotlin call sites compiling, but on the JVM the method would then take three parameters, and any Java code calling it through INSTANCE with two arguments would stop compiling. @JvmOverloads keeps the two-argument method as well, so I put it on the function. The waiting itself moves into a small private function, awaitFirstRefresh, which returns true when the refresh has ended and false when the limit ran out. That lets getConfigBlocking log the two outcomes differently, while the "not blocking..." message stays for the case where the latch opened.

Take a stored value "v1", a defaultValue of "d" and a refresh that needs 8 seconds before it saves "v2". The present function holds the thread for about 8 seconds and returns "v2", and it still does so when no limit is given. With timeoutMillis set to 500, the new function returns "v1" after about half a second, or "d" if nothing is stored for that key. If the refresh has already ended, a limit of 500 costs nothing, because the latch is open and await returns true immediately.

Interruption stays as it is. Both forms of await throw InterruptedException, and the call to awaitFirstRefresh sits inside the same try block, so the catch branch still handles it and the caller gets defaultValue. Several comments need to follow the new behaviour: the description at the top of the file, the note on readyLatch, and the remark in refreshConfig about unblocking readers, since a reader whose limit has run out is no longer there to be released.

A test should pin down four cases: a limit that expires with a stored entry, a limit that expires with none, a zero limit before any refresh, and a call without a limit that returns only after the refresh ends. The latch is one-shot and belongs to a singleton object, so the expiry cases have to run before anything in the same process completes a refresh. A bounded call made after the refresh should also return the refreshed value without using up its limit.

@@ -1,9 +1,11 @@
 /*
  * Reads remote configuration entries cached in an ObjectBox store and starts an asynchronous
  * refresh of them. refreshConfig runs the sync on the IO dispatcher and, whether the sync finishes
- * or throws, releases a one-shot latch. getConfigBlocking waits on that latch before reading. Each
- * lookup queries the box by remote key and picks the value column from the entry's type. The box
- * is opened lazily, so the store is only created when a read or removal first needs it.
+ * or throws, releases a one-shot latch. getConfigBlocking waits on that latch before reading,
+ * either without limit or for as long as the caller allows; past that limit it reads whatever the
+ * box already holds. Each lookup queries the box by remote key and picks the value column from the
+ * entry's type. The box is opened lazily, so the store is only created when a read or removal
+ * first needs it.
  */
 package com.fd.rmconfig
 
@@ -11,6 +13,7 @@
 import com.brimeto.android.model.rmconfig.RemoteConfigEntity_
 import io.objectbox.Box
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,7 +45,8 @@
 
     const val TAG = "rm_conf"
 
-    // 远程配置首次刷新结束前，阻塞读取会在此等待
+    // 远程配置首次刷新结束前，阻塞读取会在此等待；
+    // 调用方可指定等待上限，超时后直接读取本地缓存
     private val readyLatch = CountDownLatch(1)
 
     fun refreshConfig(
@@ -50,7 +54,8 @@
         onFailCallBack: (() -> Unit)? = null
     ) {
         // Exceptions from the sync are caught and printed, and the finally block still counts
-        // down, so a failed refresh also unblocks readers waiting in getConfigBlocking.
+        // down, so a failed refresh also unblocks readers waiting in getConfigBlocking. A reader
+        // whose own time limit ran out earlier has already gone on with the stored value.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 Logger4.d(TAG, "start refresh remote config...")
@@ -128,13 +133,42 @@
         }
     }
 
-    fun getConfigBlocking(key: String, defaultValue: String?): String? {
-        try {
-            Logger4.d(TAG, "start get config blocking...")
+    /**
+     * Returns true once the first refresh has ended, or false if [timeoutMillis] passes before
+     * that.
+     */
+    private fun awaitFirstRefresh(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
             // Blocks the calling thread with no timeout until the first refresh ends; if
             // refreshConfig is never called, it waits indefinitely.
             readyLatch.await()
-            Logger4.d(TAG, "not blocking...")
+            return true
+        }
+        // A zero or negative limit does not wait and only tells whether the latch is open.
+        return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for the first refresh to end, then returns the value for [key], or [defaultValue] if
+     * there is none.
+     *
+     * When [timeoutMillis] is null the wait has no limit. Otherwise the calling thread waits at
+     * most that many milliseconds and then reads what is stored locally, which may be out of date.
+     * Zero or a negative number reads at once.
+     */
+    @JvmOverloads
+    fun getConfigBlocking(
+        key: String,
+        defaultValue: String?,
+        timeoutMillis: Long? = null
+    ): String? {
+        try {
+            Logger4.d(TAG, "start get config blocking...")
+            if (awaitFirstRefresh(timeoutMillis)) {
+                Logger4.d(TAG, "not blocking...")
+            } else {
+                Logger4.d(TAG, "no refresh within $timeoutMillis ms, reading stored config...")
+            }
             return getConfigOrDefault(key, defaultValue)
         } catch (E: Exception) {
             // An interruption while waiting also lands here and returns defaultValue instead of a
